When the account request sent from the cancellation screen is refused by the server, or fails on the network, the user sees nothing. The screen just stays put. The user should see the server's reason for a refusal and a notice when the request cannot be sent, as already happens for binding and withdrawal refusals.

Today `requestAccountInfo` builds an `ItemBean` callback and passes it to `accountModel.destroyAccount`. Its `onResponse` drops a null body and calls `listener.onAccountLoaded()` when the result equals "ok". Any other result falls through silently, and `onFailure` is empty. The cancellation activity calls this method and only reacts in `onAccountLoaded`, so a rejected or failed request leaves the user with no feedback. Binding already toasts `getMessage()` on a non-ok result, and the class header describes that asymmetry.

The natural fix follows the pattern `bindAccount` already uses. I add an else branch that shows `"" + response.body().getMessage()` through `ToastUtil.showToast`, and I add a toast in `onFailure`. I considered adding an error method to `AccountListener` so the activity could decide what to show. That would force every implementer, including the bind-phone screen, to add a method, which is a breaking interface change for a small feature. Toasting inside the presenter matches how the class already reports refusals. For transport failures I use a fixed message rather than `t.getMessage()`, because exception texts are technical and often null.

Edge cases: a null body still returns early, so nothing is toasted for it, the same as today. A non-ok body with a null message shows "null", which matches the behaviour of `bindAccount`. The other three `onFailure` bodies stay empty, which is outside this task. The class header comment says only binding and withdrawal toast, and that all `onFailure` bodies are empty. Both statements become false, so I amend the header, and I give the method a short doc comment describing its outcomes. A test should pin down three things: "ok" calls `onAccountLoaded` with no toast, a non-ok result toasts the message without calling the listener, and `onFailure` toasts the fixed notice.

Example: a body with result "fail" and message "balance not cleared" currently does nothing. With the change it toasts "balance not cleared" and does not call `onAccountLoaded`. A dropped connection currently does nothing. With the change it toasts "Request failed, please check your network and try again".

@@ -1,9 +1,10 @@
 /*
  * Turns account calls on AccountMolde into AccountListener events. Each public method builds a
  * Retrofit callback and hands it to one model method. A reply with a null body is dropped, and a
- * result of "ok" fires the matching listener method. For binding and withdrawal, any other result
- * shows the server message as a toast. The onFailure bodies are empty, so transport errors reach
- * neither the listener nor the user.
+ * result of "ok" fires the matching listener method. For binding, withdrawal and the account
+ * request, any other result shows the server message as a toast. The account request also toasts
+ * a fixed notice when the call fails in transport; the other onFailure bodies are empty, so their
+ * transport errors reach neither the listener nor the user.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -64,6 +65,11 @@
         accountModel.sendSms(callback,openId);
     }
 
+    /**
+     * Sends the account request through accountModel.destroyAccount. A result of "ok" fires
+     * onAccountLoaded, any other result toasts the server message, and a transport failure toasts
+     * a fixed notice. A null body is still ignored.
+     */
     public void requestAccountInfo(){
         Callback<ItemBean> callback = new Callback<ItemBean>() {
             @Override
@@ -71,12 +77,14 @@
                 if (response.body() == null) return;
                 if (response.body().getResult().equals("ok")){
                     listener.onAccountLoaded();
+                }else{
+                    ToastUtil.showToast(""+response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ItemBean> call, Throwable t) {
-
+                ToastUtil.showToast("Request failed, please check your network and try again");
             }
         };
 
